The start-up configuration request is sent even when the game id or action is missing or blank, or when no context is given. The server then cannot identify the game, and the init thread may fail in ways that are hard to trace. Such calls should be rejected at once, with a distinct failure code sent to the listener, so games can catch setup mistakes early.

Right now `initGet_adsTrack` builds a fresh `Bundle` from whatever it receives and stores the listener in the static `callbackListener`. Then it starts a `DalleRioInitThread`. Nothing checks the inputs. If `gameId` is null, `putString("product_id", null)` simply stores null. A call with `action` set to "" goes out as an empty action. The server cannot map either to a game or to one of the open, auto-register or register actions. A null `context` is passed straight into the thread, which probably needs it for the request. The only answer the listener is known to get is `onComplete(0, "success")` from the init thread. On bad input it gets either a confusing server-side failure or nothing.

I want to reject the call before it does anything. The check has to come before `bundle` and `callbackListener` are reassigned. Both are static and the init thread reads them. An invalid second call should not overwrite the state of an earlier request that is still running. So the guard is the first thing in the method, and it returns early.

To report the problem I reuse the existing `onComplete(int, String)` contract. I add a public constant, `INIT_CODE_INVALID_PARAMS = -1`, that callers can compare against, because 0 already means success. The message names which inputs were wrong, so a developer can see the cause in their own log. I considered throwing an `IllegalArgumentException` instead. But the listener is how games already learn the outcome of init, and an exception raised during game start-up is more likely to crash than to be handled. If the listener itself is null, the only sensible thing is to return quietly, since there is no one to tell. I check only `gameId`, `action` and `context`. `unionId` may legitimately be empty for games with no channel, so I leave it alone. "Blank" means null or whitespace-only, which a small private `isBlank` helper decides. That keeps the condition readable and sits at the end of the class. I also update the method's javadoc so it says that invalid input is answered at once.

One difference callers should know: the success answer comes from the init thread, but the invalid-parameter answer is given synchronously, on the calling thread, before `initGet_adsTrack` returns. A listener that touches UI already has to cope with the background-thread case, so this should not break anyone. I note it in the doc.

Examples. With `gameId = "1001"` and `action = "open"` and a valid context, the guard passes and behaviour is exactly as before. The bundle is filled and the thread starts. With `gameId = " "`, the old code sent `product_id` as a single space to the server. Now the listener receives `onComplete(-1, "invalid init parameters: context=ok, gameId= , action=open")`, no thread starts, and `bundle` keeps its previous value. A test should cover null, empty and whitespace values for `gameId` and `action`, and a null context. It should assert the -1 code, assert that `bundle` is not replaced, and check that a null listener with bad input does not throw.

@@ -49,12 +49,25 @@
 	public static String Appflyer_Dev_Key;
 	public static String PPReserve;
 
+	/** Code passed to the listener when initGet_adsTrack is called without a context, game id or action. */
+	public static final int INIT_CODE_INVALID_PARAMS = -1;
+
 	/**
 	 * Asks the server for the game's configuration for an action (open, auto-register, register)
 	 * on a new thread; DalleRioInitThread applies it and answers the listener.
+	 * If the context is null or the game id or action is blank, no request is sent and the listener
+	 * is answered at once, on the calling thread, with INIT_CODE_INVALID_PARAMS.
 	 */
 	public static void initGet_adsTrack(Context context, String gameId, String unionId, String action,
 			DalleRio.IInitCallbackListener listener) {
+		if (context == null || isBlank(gameId) || isBlank(action)) {
+			String message = "invalid init parameters: context=" + (context == null ? "null" : "ok")
+					+ ", gameId=" + gameId + ", action=" + action;
+			if (listener != null) {
+				listener.onComplete(INIT_CODE_INVALID_PARAMS, message);
+			}
+			return;
+		}
 		bundle = new Bundle();
 		bundle.putString("product_id", gameId);
 		bundle.putString("union_id", unionId);
@@ -66,4 +79,8 @@
 		callbackListener = listener;
 		new DalleRioInitThread(new CountDownLatch(1), context).start();
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
